Video durations of an hour or more are shown as a minute count that keeps growing. A 62-minute clip reads "62:05" and a 100-minute one reads "100:00", which looks odd next to the usual player style and is easy to misread on feed cards. Durations of an hour or longer should be shown with an hours field (for example "1:02:05"). Everything under an hour must keep its current two-digit minutes and seconds format, because that is what almost all feed videos show today.

Play time strings for feed items are produced once, at parse time. buildFeedViewItemData clamps negative values to zero and hands the seconds to long2Time, and the view then shows mPlayTimeStr as it is. long2Time splits the seconds into tens of minutes (second / 600), single minutes ((second % 600) / 60) and leftover seconds, then writes the first two digits back to back, a colon, and the seconds as two digits.

That scheme only works below an hour. The tens-of-minutes value is appended as a plain long, so once it reaches 6 the minutes simply run past 59. With 3725 seconds, shi is 6, ge is 2 and miao is 5, and the result is "62:05". With 6000 seconds, shi is 10, and the string becomes "100:00". Nothing is lost, but the format stops looking like a duration, and long videos such as replays or full episodes are exactly where the length matters to the reader.

What I want is a separate branch for second >= 3600 that writes hours, a colon, two-digit minutes, a colon and two-digit seconds. For 3725 that gives "1:02:05" and for 6000 it gives "1:40:00". Hours are not padded and have no upper bound, so ten hours comes out as "10:00:00", which reads naturally. I put 3600 into a named constant, SECONDS_PER_HOUR, next to TAG, so the threshold and the divisor cannot drift apart.

I keep the existing sub-hour arithmetic exactly as it is rather than rewriting it around minutes and seconds. That way I do not need to argue about equivalence for all inputs below 3600, including zero and the negative values a direct caller of this public method could still pass, since the clamp only happens in buildFeedViewItemData. Because the hour branch only fires for second >= 3600, any negative or small value goes through the old lines and gives the old string. 3599 still gives "59:59" (shi 5, ge 9, miao 59), and 0 still gives "00:00".

Both branches need "write this number as two digits", and the old code already does that inline for the seconds with miao / 10 and miao % 10. I pull that into a small private helper, appendTwoDigits, and use it for the old seconds field as well as for the new minutes and seconds fields. The helper is only correct for values from 0 to 99. All three call sites pass values from 0 to 59 for any non-negative input, so that holds there. I keep it private because nothing outside the parser needs it.

Anything else that calls long2Time will now get the hours form for durations of an hour or longer. That is the intended change, and below an hour the output is character for character the same. mPlayTime still holds the raw value, so any code that sorts or compares durations numerically is unaffected. The comment in buildFeedViewItemData that explains the clamp with "-5 is formatted as 00:00" stays true. I extend it with the hour example so a reader of that spot knows the string may now have three fields. I also update the Chinese format comment above long2Time, which currently promises only 分分:秒秒.

I considered capping the minutes at 99 or clamping very long durations. That hides information, and the feed has no reason to truncate a real length. I also considered padding hours to two digits, but "01:02:05" is less common in players than "1:02:05", and a single-digit hour reads fine.

A test should pin the boundary and both forms. 3599 should give "59:59", 3600 "1:00:00", 3725 "1:02:05" and 6000 "1:40:00". The existing sub-hour examples from the comments should stay fixed: 754 gives "12:34", 65 gives "01:05" and 0 gives "00:00". A negative value passed straight to long2Time should give the same string as before, since it never enters the new branch.

@@ -38,6 +38,11 @@
 public class FeedItemDataParser {
 
     public static final String TAG = "FeedItemDataParser";
+
+    /**
+     * Durations of at least this many seconds are formatted with an hours field by long2Time.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Process-wide list that isInIgnoreList checks against; this class only adds to it. Matching
@@ -454,7 +459,7 @@
          */
         feedViewItemData.mPlayTime = newsDetailInfo.playTime;
         // mPlayTime keeps the raw value and only the display string is clamped, so -5 is formatted
-        // as 00:00.
+        // as 00:00. An hour or more gets an hours field, so 3725 is formatted as 1:02:05.
         feedViewItemData.mPlayTimeStr = long2Time(Math.max(feedViewItemData.mPlayTime, 0));
         feedViewItemData.mPlayCount = newsDetailInfo.playCount;
         feedViewItemData.mReportContext = newsDetailInfo.context;
@@ -699,8 +704,25 @@
     }
 
 
-    // 秒数格式化为 分分:秒秒
+    // 秒数格式化为 分分:秒秒，满一小时为 时:分分:秒秒
     public static String long2Time(long second) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // An hour or more gets its own field instead of letting the minutes run past 59. Example:
+        // 3725 gives "1:02:05" and 6000 gives "1:40:00". Hours are not padded.
+        if (second >= SECONDS_PER_HOUR) {
+            long hours = second / SECONDS_PER_HOUR;
+
+            long rest = second % SECONDS_PER_HOUR;
+
+            stringBuilder.append(hours).append(":");
+            appendTwoDigits(stringBuilder, rest / 60);
+            stringBuilder.append(":");
+            appendTwoDigits(stringBuilder, rest % 60);
+
+            return stringBuilder.toString();
+        }
+
         // Splits the seconds into tens of minutes, single minutes and leftover seconds. Example:
         // 754 gives 1, 2 and 34, so "12:34"; 65 gives 0, 1 and 5, so "01:05".
         long shi = second / 600;
@@ -709,13 +731,17 @@
 
         long miao = (second % 600) % 60;
 
-        StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(shi).append(ge).append(":");
 
         // Seconds are always written as two digits, so 5 becomes "05".
-        stringBuilder.append(miao / 10).append(miao % 10);
+        appendTwoDigits(stringBuilder, miao);
 
         return stringBuilder.toString();
+    }
+
+    // Writes a value from 0 to 99 as exactly two digits.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        builder.append(value / 10).append(value % 10);
     }
 
 
